The schedule tests' date helpers drift when they are called more than once on the same screen. The helper that saves a session on "day 15 of next month" always moves the calendar one more month forward, so later calls save in later months. It still returns next month's date, so any later check against that date would be wrong.

Picking day 15 also passes silently when no clickable cell reads "15". The saved year and day are never checked, and the date-order check passes by accident when a row label matches no stored session.

The helpers should return the day actually saved, and the tests should check every session against the real year, month, day and reminder time.

The helper pickDay15 clicks btnNextMonth and then clicks every cell of gridCalendarDays whose text is "15". addNextMonth calls pickDay15, clicks the slot and saves. It then builds a Calendar from today plus one month, with the day set to 15, and returns it as "the day the UI picked". That return value is only true when the screen shows the current month at the moment of the call, because the button moves the shown month and not an absolute one.

The first call on a fresh screen is fine. The problem is what the helper leaves behind: the calendar stays on the month it moved to. In completingEarnsCappedPointsAndWritesHistory the loop calls addNextMonth three times. Suppose today is in month m. The first call shows m+1, picks its 15th and returns m+1 day 15. The second call clicks next again and shows m+2, but still returns m+1 day 15. The third call shows m+3 and returns m+1 day 15 as well. The sessions really land in three different months, which is why that test works. But the helper's comment ("Picks day 15 of next month") and its return value are both false from the second call on. The moment anyone checks those returned days, the test will be wrong.

There is a second, quieter gap in pickDay15. If no clickable cell reads "15", the loop clicks nothing and returns normally. The failure then shows up later and far from its cause: as a "pick a date" toast that no caller checks, or as an IndexOutOfBounds from docs(...).get(0). The loop also clicks every matching cell, so two matching cells would mean two clicks with no complaint. A pick that did not happen, or happened twice, should fail where it happens.

I want each call of the save helper to be independent and to say exactly what it saved. I see two ways the code suggests. The first is to track how far the shown month has moved across calls, for example with state per page. That drags mutable bookkeeping into static helpers, and it breaks as soon as a test clicks the month buttons by hand, as the first test does. The second is to have the helper step back to where it started once it has saved. I take the second. A new addMonthsAhead(page, monthsAhead, slotId) clicks next monthsAhead times through pickDay15, picks the slot, saves, then clicks btnPrevMonth the same number of times. addNextMonth stays as a one-line wrapper that passes 1, so its callers and its meaning are unchanged. The returned Calendar is today with the day set to 15 and then moved monthsAhead months forward. Setting the day before adding the months means the add never clamps into a shorter month, although the month would come out right either way.

Stepping back after the save depends on two things that are probably true of the screen but still need checking. Saving must not itself move the shown month. And moving away from the month of the picked day must not disturb the saved session or the session list. The first test already shows that leaving the month drops the picked day, which is exactly what I want after a save. The return trip only passes through months that are ahead of or equal to the current one, so btnPrevMonth stays usable the whole way.

In the completing test I call addMonthsAhead with 1, 2 and 3. Because the screen is back on month m before each call, these produce m+1, m+2 and m+3, the same sessions the drifting loop produced. None of that test's later numbers change: two completions, one session and one alarm left, 15 points earned. What changes is that the three returned days are now true, so I can check them. Before anything is completed, the stored sessions' year-month-day triples must equal the three returned days at day 15. There must be three alarms, and their trigger times must equal at(day, 5, 30) for each day, since Morning is reminded at 05:30. I compare as sets, because the screen's order of documents and alarms is not what this check is about. The later assertion that one session remains after two completions still catches duplicate documents. The year is part of the key, so a run in November, where m+2 and m+3 fall in the next year, is still checked in full.

pickDay15 gains a monthsAhead parameter, and the old one-argument form stays as a wrapper that passes 1. The first test calls it directly once and depends on it moving exactly one month. Inside, I collect only the cells that read "15" and have a click listener. I assert that there is exactly one, then click that one. Requiring a listener matches how the first test tells past cells from pickable ones, since it asserts hasOnClickListeners is false across the previous month. A day 15 that is shown but not pickable therefore fails the assertion instead of being silently "clicked".

In the first test, the saved document's month is checked against the returned day, but the year and the day are not. When next month is January, a session saved under the current year would slip through. So I add checks that "year" equals the returned day's year and that "day" is 15. Other tests already read both fields from scheduleSessions documents. The existing label check only covers the "MMM d" part, so the year check closes a real hole.

In the edit-and-delete test, the session saved through addNextMonth was never checked before it was edited. That makes "the edit must replace the old alarm" only half pinned: a wrong first alarm followed by a correct replacement would look the same. With the returned day now trustworthy, I keep it and assert that before the edit there is exactly one alarm, at 17:30 on that day. The existing checks after the edit, one alarm at 05:30 on the 3rd of the month two ahead, then show a real replacement.

The date-order check in theSuggestionAddsSessionsByFrequencyInDateOrder has the same kind of silent pass. It maps each row's date label back to a stored document. If nothing matches, when stays 0. For the first row that passes `when >= previous` trivially, and later it would fail with a confusing message. I start when at -1, which no real date can produce because year times 10000 is always positive. I then assert that the row matched a stored session before comparing it with the previous row, and the message names the row and its label. The existing comment about encoding and about the last match winning stays true.

Two new imports are needed, HashSet and Set, for the set comparisons in the completing test. Nothing outside the test class calls these private helpers, and the test method names stay as they are.

One edge case remains in how the returned Calendar is built: it is computed after the clicks, from Calendar.getInstance(). If the test runs across midnight at the end of a month, the screen's "current month" and the helper's could differ. That risk was there before, and this change does not widen it.

The checks that now pin things down are these: every save lands on the day its helper reports, every pick of day 15 hits exactly one pickable cell, each reminder's trigger time matches its own session's day and slot rather than a guessed one, and every row in the date-order walk corresponds to a stored document.

@@ -35,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** J9 scheduling a workout, J10 editing, deleting and completing sessions, J11 reminders. */
 public class ScheduleTest extends ScreenTest {
@@ -77,25 +79,54 @@
 
     /** Shows next month and picks its day 15, always ahead. */
     private static void pickDay15(ScheduleActivity page) {
-        click(page, R.id.btnNextMonth);
+        pickDay15(page, 1);
+    }
+
+    /**
+     * Moves the shown month forward monthsAhead times and picks its day 15, which is ahead of
+     * today whenever monthsAhead is at least one. Exactly one clickable cell must read "15", so a
+     * month whose day cannot be picked fails here rather than at a later save or read.
+     */
+    private static void pickDay15(ScheduleActivity page, int monthsAhead) {
+        for (int m = 0; m < monthsAhead; m++) click(page, R.id.btnNextMonth);
         ViewGroup grid = page.findViewById(R.id.gridCalendarDays);
+        View fifteenth = null;
+        int matches = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            // Every cell whose text is "15" is clicked. The grid is assumed to show each day
-            // number of the month once.
-            if (((TextView) grid.getChildAt(i)).getText().toString().equals("15")) grid.getChildAt(i).performClick();
-        }
+            View cell = grid.getChildAt(i);
+            // Only a cell that reads "15" and can be clicked counts as the day to pick.
+            if (((TextView) cell).getText().toString().equals("15") && cell.hasOnClickListeners()) {
+                fifteenth = cell;
+                matches++;
+            }
+        }
+        assertEquals("day 15 is offered once in the shown month", 1, matches);
+        fifteenth.performClick();
     }
 
     /** Picks day 15 of next month and a slot, then saves. */
     private static Calendar addNextMonth(ScheduleActivity page, int slotId) {
-        pickDay15(page);
+        return addMonthsAhead(page, 1, slotId);
+    }
+
+    /**
+     * Picks day 15 of the month monthsAhead after the one shown, picks a slot and saves, then
+     * steps back to the month it started on. Returning there keeps repeated calls independent:
+     * each one counts its months from the same shown month instead of from wherever the last
+     * call left the calendar.
+     */
+    private static Calendar addMonthsAhead(ScheduleActivity page, int monthsAhead, int slotId) {
+        pickDay15(page, monthsAhead);
         click(page, slotId);
         click(page, R.id.btnSaveSchedule);
-        // Mirrors the day the UI picked: one month ahead, day 15. The time of day is left as now,
-        // and at() zeroes it where exact times are compared.
+        for (int m = 0; m < monthsAhead; m++) click(page, R.id.btnPrevMonth);
+        // Mirrors the day the UI picked, given that the screen showed the current month when the
+        // call began: monthsAhead months ahead, day 15. Day 15 is set first so that adding months
+        // never clamps into a shorter month. The time of day is left as now, and at() zeroes it
+        // where exact times are compared.
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.MONTH, 1);
         day.set(Calendar.DAY_OF_MONTH, 15);
+        day.add(Calendar.MONTH, monthsAhead);
         return day;
     }
 
@@ -159,6 +190,10 @@
         // The month is stored 0-based as Calendar.MONTH gives it, so it is compared against the
         // same field.
         assertEquals(Long.valueOf(day.get(Calendar.MONTH)), saved.getLong("month"));
+        // Year and day are checked too, so a next month that falls in January of next year is
+        // still matched in full.
+        assertEquals(Long.valueOf(day.get(Calendar.YEAR)), saved.getLong("year"));
+        assertEquals(Long.valueOf(15), saved.getLong("day"));
         assertTrue(saved.getString("label").endsWith(", " + new java.text.SimpleDateFormat("MMM d", java.util.Locale.ENGLISH).format(day.getTime()) + " · Evening"));
         // An Evening session is reminded at 17:30 on its day.
         assertEquals(at(day, 17, 30), alarms().getScheduledAlarms().get(0).getTriggerAtMs());
@@ -200,13 +235,15 @@
         long previous = 0;
         for (int i = 0; i < total; i++) {
             String label = ((TextView) session(page, i, R.id.txtSessionDate)).getText().toString();
-            long when = 0;
+            // -1 marks a row whose label matched no stored session; a real date is always larger.
+            long when = -1;
             for (DocumentSnapshot d : docs("scheduleSessions")) {
                 // Encodes a date as one comparable number. For example, year Y, month 11, day 3
                 // gives Y*10000 + 1103, so later dates give larger numbers. If two sessions share
                 // a label, the last one matched wins.
                 if (d.getString("label").equals(label)) when = d.getLong("year") * 10000 + d.getLong("month") * 100 + d.getLong("day");
             }
+            assertTrue("row " + i + " label " + label + " matches a stored session", when >= 0);
             assertTrue(when >= previous);
             previous = when;
         }
@@ -216,7 +253,10 @@
     public void aSessionIsEditedThenDeletedWithItsAlarm() {
         signUp("Ali");
         ScheduleActivity page = schedule("Beginner");
-        addNextMonth(page, R.id.btnEvening);
+        Calendar day = addNextMonth(page, R.id.btnEvening);
+        // Before the edit there is one Evening reminder, at 17:30 on day 15 of next month.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(at(day, 17, 30), alarms().getScheduledAlarms().get(0).getTriggerAtMs());
         session(page, 0, R.id.btnEditSession).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
         edit.findViewById(R.id.btnEditPickDate).performClick();
@@ -263,7 +303,23 @@
         // clipped to 150 and earns only 15.
         setUser(fields("points", 135));
         ScheduleActivity page = schedule("Expert");
-        for (int i = 0; i < 3; i++) addNextMonth(page, R.id.btnMorning);
+        // The three sessions land on day 15 one, two and three months ahead, each in its own
+        // month, and each gets its Morning reminder at 05:30 before anything is completed.
+        List<Calendar> days = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) days.add(addMonthsAhead(page, i, R.id.btnMorning));
+        Set<String> expectedDays = new HashSet<>();
+        Set<Long> expectedTriggers = new HashSet<>();
+        for (Calendar day : days) {
+            expectedDays.add(day.get(Calendar.YEAR) + "-" + day.get(Calendar.MONTH) + "-15");
+            expectedTriggers.add(at(day, 5, 30));
+        }
+        Set<String> storedDays = new HashSet<>();
+        for (DocumentSnapshot d : docs("scheduleSessions")) storedDays.add(d.getLong("year") + "-" + d.getLong("month") + "-" + d.getLong("day"));
+        assertEquals(expectedDays, storedDays);
+        assertEquals(3, alarms().getScheduledAlarms().size());
+        Set<Long> triggers = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) triggers.add(a.getTriggerAtMs());
+        assertEquals(expectedTriggers, triggers);
 
         session(page, 0, R.id.btnCompleteSession).performClick();
         idle();
